The about-us screen says the same thing too many times. The rule that a blank server value must not overwrite the layout's own text is written out separately for each of the six contact fields, so a slip in one is easy to make and hard to spot. The tap handling wraps its only real case in several levels of branching, and there is a resume override that does nothing of its own. We want the blank-value rule stated once and the rest of the screen reading straight through. What the user sees and can open must stay exactly the same.

The success callback stores the record id and then repeats one shape six times: test a string from `resultBean.data` with `StringUtil.isEmpty`, and if it is not empty, pass the same string to a text view. Only the view and the property differ between `tvmobile`, `tvwechat`, `tvqq`, `tvsinaWeibo`, `tvmailbox` and `tvwebsite`. Each copy names its property twice, once in the test and once in the write, and nothing ties the two together. A copy that tests `wechat` but writes `qq` would compile without complaint.

The rule behind those copies matters, because a blank value has to leave the layout's own text in place. Today that is explained in a comment above the first copy, and the other five rely on the reader carrying it down. A rule like this belongs in one method, with the explanation attached to it. So I add a private `showIfPresent` that takes the view and the value, does the emptiness test, and writes the text only when the test allows it. The callback then becomes six calls, each naming its view and its property once.

I consider going further and pairing views with values in an array or map to loop over. That would save a few more lines, but it hides which value goes to which view behind an index or a key, and six plain calls are already easy to read. I also leave `resultBean.data` spelled out in each call instead of holding it in a local. A local would need the name of its type, which these lines never mention, and the gain would be small.

Two inputs show that the results match. If `mobile` is "123", the present test finds it non-empty and `tvmobile` gets "123"; with the new method, the value "123" passes the same test and the same view gets the same text. If `mobile` is an empty string, the present code skips `setText` and the layout's text stays, and `showIfPresent` skips it as well. A null is judged by the same `StringUtil.isEmpty` call either way, so whatever that utility decides for null is still what decides here.

There is a quieter edge in when the view is touched. `onDestroyView` unbinds, which nulls the bound view fields, so a response that comes in later could find `tvqq` null. At present a blank `qq` never dereferences the view, while a non-blank one would fail. Passing a null view into `showIfPresent` is harmless in itself, and the dereference still sits inside the emptiness test, so both outcomes stay as they are. Handling late responses is a different question from duplication, and I do not want to mix it in here. The order also holds: `id` is assigned before any text is written.

The tap handler is the second awkward part. It is a `switch` over the view id with a single case, `R.id.llBq`, and inside that case there is an `if` on a null `id` that leaves through its own `break`. The work that matters, building the bundle and starting the web page, sits two levels deep behind two different ways of doing nothing. A `switch` pays off when several views share a listener, and here only one id is handled.

I turn both do-nothing conditions into one guard at the top: if the view is not `llBq`, or `id` is null, return. After that the bundle code runs at the method's base level. The order of the two checks hardly matters, since neither has a side effect, but testing the view first mirrors how the present code reads. The comment about dropping a tap before the response arrives moves up to the guard, where it still explains the null test. I keep the listener method instead of attaching a separate listener object, because the flattening is all that is needed.

For a tap on `llBq` with `id` equal to "5", the present code puts the title and `Url.WebUrlStart + "1/5"` in the bundle and starts `WebFra`; the guard lets the same tap through and the same bundle is built. With `id` still null, the present code breaks out and nothing opens, and the new code returns with the same effect. An empty `id` is not null, so it passes in both forms and gives an address ending in "1/". I leave that alone, since treating it otherwise would change behaviour.

The `onResume` override only calls `super.onResume()`. Without it the inherited method runs directly, so the lifecycle is the same and the reader no longer stops to look for something special. The settings screen starts this fragment by its class alone, so nothing it depends on moves: the new method is private, and the public methods that do any work keep their signatures.

A test worth having would feed the callback a result with some properties filled and some blank, then check that each filled one reaches its own view and each blank one leaves the earlier text. Distinct values per property would catch a crossed pair, which is the slip most likely while rewriting these calls. For the handler, three cases pin it down: a tap on `llBq` before any id is set opens nothing, one after an id is set opens the address built from it, and a click from another view does nothing.

@@ -74,6 +74,16 @@
      */
     private String id;
 
+    /**
+     * Writes the value only when the server sent a non-empty one, so a blank value leaves the
+     * layout's own text in place.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void about() {
 
         Map<String, String> params = new HashMap<>();
@@ -83,26 +93,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 id = resultBean.data.id;
-                // Each field is written only when the server value is non-empty, so a blank value
-                // leaves the layout's own text in place.
-                if (!StringUtil.isEmpty(resultBean.data.mobile)) {
-                    tvmobile.setText(resultBean.data.mobile);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.wechat)) {
-                    tvwechat.setText(resultBean.data.wechat);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.qq)) {
-                    tvqq.setText(resultBean.data.qq);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.sinaWeibo)) {
-                    tvsinaWeibo.setText(resultBean.data.sinaWeibo);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.mailbox)) {
-                    tvmailbox.setText(resultBean.data.mailbox);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.website)) {
-                    tvwebsite.setText(resultBean.data.website);
-                }
+                showIfPresent(tvmobile, resultBean.data.mobile);
+                showIfPresent(tvwechat, resultBean.data.wechat);
+                showIfPresent(tvqq, resultBean.data.qq);
+                showIfPresent(tvsinaWeibo, resultBean.data.sinaWeibo);
+                showIfPresent(tvmailbox, resultBean.data.mailbox);
+                showIfPresent(tvwebsite, resultBean.data.website);
             }
 
             @Override
@@ -111,11 +107,6 @@
             }
         });
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -128,22 +119,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.llBq:
-                // A tap before the response arrives is dropped rather than opening a page without
-                // an id.
-                if (id == null) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "软件版权");
-                // The page address is the web base plus "1/" plus the record id; for example, id
-                // "5" gives WebUrlStart + "1/5".
-                bundle.putString("url", Url.WebUrlStart + "1/" + id);
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
-                break;
+        // A tap before the response arrives is dropped rather than opening a page without an id.
+        if (v.getId() != R.id.llBq || id == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "软件版权");
+        // The page address is the web base plus "1/" plus the record id; for example, id
+        // "5" gives WebUrlStart + "1/5".
+        bundle.putString("url", Url.WebUrlStart + "1/" + id);
+        ActivitySwitcher.startFragment(act, WebFra.class, bundle);
     }
 
 
